The private builders behind whereAndContains, whereOrContains and whereOrEqualTo each carry their own copy of the same steps. Each one finds or creates the "$and"/"$or" clause array in the where map, moves an existing entry for the key into it, and wraps a new clause in its own try/catch. The OR builder also builds a clause object it never uses, and addWhere(BmobQueryWhereOr) repeats the wrapping again. The copies have already drifted apart, which makes the clause rules hard to check. I want one shared path for these rules. The queries sent to the server must stay exactly as they are.

The where map is where this query keeps its conditions, and four places build the "$and" or "$or" clause arrays in it. addAndCondition and addOrCondition are nearly line-for-line copies. Each first looks up the operator key. It takes the value when it is a JSONArray and otherwise starts a new one, and that part alone takes ten lines in each method. Next comes a check of whether the field key holds a JSONObject that already uses the same condition. If it does, the key is removed from the top level and {key: oldValue} is put into the array inside a try/catch that prints the JSONException. Finally the method builds {key: {condition: value}} from two temporary objects in a second try/catch, appends it, and puts the array back under the operator key. addOrEqualTo repeats the array lookup a third time, along with the move and append steps, except that it moves any existing value for the key and not just a matching operator object.

addOrCondition has one extra step. When "$and" exists it removes it and, if it is a JSONArray, appends {"$and": andArray} as one more alternative. Inside that block it also builds an or_value and an or_conditions object from condition and value and then ignores both. That is leftover from copying the clause-building lines, and it is the clearest sign that the copies are hard to keep straight.

My plan is a few small private helpers next to addNestedCondition. clauseArray(operator) returns the existing JSONArray or a new one. appendClause(clauses, key, value) puts {key: value} into the array and prints a JSONException the same way the current code does, which means nothing is appended when it fails. moveKeyIntoClauses(clauses, key) removes the key from the top level and appends its old value, but only when the map contains the key. The last helper is addClauseCondition(operator, key, condition, value), which is the body that the AND and OR builders share. It moves a same-operator object into the array, appends the new operator clause, stores the array under the operator, and returns the array. With that in place addAndCondition becomes a single call. addOrCondition calls the same helper and then folds "$and" in, and addOrEqualTo is built from clauseArray, moveKeyIntoClauses and appendClause.

I considered a single helper with a flag that says whether to move any value or only a matching operator object. That would fold addOrEqualTo into the same body as well. But the flag makes the difference harder to see. addOrEqualTo moving any value is an intentional rule, because an equality on the key becomes one alternative. Keeping it as a plain move, with the operator check only in addClauseCondition, states both rules directly. I also kept the "$and" fold inside addOrCondition. It is an OR-only rule, and moving it into the shared helper would only bring back a branch on the operator string.

Each step has to stay exactly as it is now. clauseArray reads where.get(operator) and tests instanceof JSONArray. That matches the present containsKey-then-instanceof check, because an absent key gives null and null fails instanceof. The operator-object test in addClauseCondition reads where.get(key) the same way. moveKeyIntoClauses keeps the containsKey test. That matters for addOrEqualTo, where whereEqualTo(key, null) can leave a key mapped to null, and today that key is still removed and an empty clause {} is appended, because JSONObject.put with a null value stores nothing. Order is kept too: the old value is moved first and the new clause is appended after it.

The new operator clause is now built as new JSONObject().put(condition, value) and handed to appendClause. If either put throws, nothing is appended and the exception is printed. That matches today, where a failure in the and_value or and_clause puts also skips the append.

For addOrCondition, the "$or" array is now stored in the map before "$and" is removed, not after. The where map is a HashMap and the array is the same object either way. The {"$and": [...]} alternative is still appended after the new clause, so the array ends up in the same order. Taking out the unused objects has one theoretical effect. Today, if or_value.put threw, the fold would skip appending the "$and" alternative after already removing "$and". addOrCondition is private, and its only caller passes a Pattern.quote string, so that put cannot throw and nothing observable changes.

addWhere(BmobQueryWhereOr) puts each entry into the alternatives array inside a try, and on every pass it re-puts the same array under "$or". As a result "$or" ends up in the fresh map only when at least one clause was appended. Using appendClause in the loop and then putting "$or" only when alternatives.length() is greater than zero gives exactly that. An empty BmobQueryWhereOr still produces an empty where map, with no "$or": [] key, which the server might otherwise read differently.

Take whereContains("name", "a") followed by whereOrContains("name", "b"). Today the first call leaves {"name": {"$regex": "\Qa\E"}}. The second call finds "$regex" on that object, moves it, and ends with {"$or": [{"name": {"$regex": "\Qa\E"}}, {"name": {"$regex": "\Qb\E"}}]}. Under the shared helpers, addClauseCondition takes the same branch and yields the same array in the same order. If a "$and" array was also present, both versions remove it and add {"$and": [...]} as the third alternative.

A second example is whereEqualTo("city", "A").whereOrEqualTo("city", "B"). Today that gives {"$or": [{"city": "A"}, {"city": "B"}]}. After the change, moveKeyIntoClauses moves "A" and appendClause adds "B", so the result is identical. The class comment on addOrEqualTo already describes this, and the comment about other operators staying at the top level moves to the shared helper, where it still holds for both the AND and OR cases.

Tests should compare the encoded where JSON before and after the change for several cases. These are whereAndContains twice on one key, whereContains then whereOrContains, whereOrContains after an existing "$and", whereOrEqualTo on a key that already holds an operator object, whereOrEqualTo after whereEqualTo(key, null), and addWhere with both an empty and a non-empty BmobQueryWhereOr. In every case the arrays should match in order.

Nothing public changes. The getwhere accessor still returns the same live map, so BmobQueryWhereAnd and BmobQueryWhereOr, which read it through add, still see what they see today. No request parameter, operator name or clause shape differs from what buildFindRequest sends now.

@@ -72,12 +72,11 @@
         JSONArray alternatives = new JSONArray();
 
         for (String keys : queuWhereOr.getWhere().keySet()) {
-            try {
-                select.put("$or", alternatives.put(new JSONObject().put(keys,
-                        queuWhereOr.getWhere().get(keys))));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            appendClause(alternatives, keys, queuWhereOr.getWhere().get(keys));
+        }
+        // No "$or" entry is made when no condition could be added.
+        if (alternatives.length() > 0) {
+            select.put("$or", alternatives);
         }
         where = select;
     }
@@ -353,113 +352,82 @@
     }
 
     /**
+     * Returns the clause array stored under operator ("$and" or "$or"), or a new empty array when
+     * there is none yet or the value is not an array.
+     */
+    private JSONArray clauseArray(String operator) {
+        Object oldValue = where.get(operator);
+        if (oldValue instanceof JSONArray) {
+            return (JSONArray) oldValue;
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Appends {key: value} to clauses. A JSONException is printed and nothing is appended.
+     */
+    private static void appendClause(JSONArray clauses, String key, Object value) {
+        try {
+            clauses.put(new JSONObject().put(key, value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes key from the top level, if present, and appends its value to clauses as its own
+     * clause.
+     */
+    private void moveKeyIntoClauses(JSONArray clauses, String key) {
+        if (where.containsKey(key)) {
+            appendClause(clauses, key, where.remove(key));
+        }
+    }
+
+    /**
+     * Shared body of addAndCondition and addOrCondition. Appends {key: {condition: value}} to the
+     * array under operator. A top-level operator object on key that uses the same condition moves
+     * into the array first. Operator objects that use other operators stay at the top level and
+     * still apply alongside it.
+     */
+    private JSONArray addClauseCondition(String operator, String key, String condition,
+                                         Object value) {
+        JSONArray clauses = clauseArray(operator);
+        Object oldValue = where.get(key);
+        if (oldValue instanceof JSONObject && ((JSONObject) oldValue).has(condition)) {
+            moveKeyIntoClauses(clauses, key);
+        }
+        try {
+            appendClause(clauses, key, new JSONObject().put(condition, value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        where.put(operator, clauses);
+        return clauses;
+    }
+
+    /**
      * Puts the new constraint into the "$and" array. If the key already holds an operator object
      * using the same operator, that object moves from the top level into "$and" too, so both
      * constraints survive instead of one overwriting the other.
      */
     private void addAndCondition(String key, String condition, Object value) {
-
-        JSONArray andconditions = null;
-        if (where.containsKey("$and")) {
-            Object oldValue = where.get("$and");
-            if (oldValue instanceof JSONArray) {
-                andconditions = (JSONArray) oldValue;
-            }
-        }
-        if (andconditions == null) {
-            andconditions = new JSONArray();
-        }
-        // Operator objects that use other operators stay at the top level and still apply
-        // alongside "$and".
-        if (where.containsKey(key)) {
-            Object oldValue = where.get(key);
-            if (oldValue instanceof JSONObject) {
-                JSONObject oldvalue_json = (JSONObject) oldValue;
-                if (oldvalue_json.has(condition)) {
-                    where.remove(key);
-                    try {
-                        andconditions.put(new JSONObject().put(key, oldValue));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        try {
-            JSONObject and_clause = new JSONObject();
-            JSONObject and_value = new JSONObject();
-            and_value.put(condition, value);
-            and_clause.put(key, and_value);
-            andconditions.put(and_clause);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        where.put("$and", andconditions);
+        addClauseCondition("$and", key, condition, value);
     }
 
     /**
      * Works like addAndCondition, but collects clauses into "$or".
      */
     private void addOrCondition(String key, String condition, Object value) {
-
-        JSONArray orconditions = null;
-        if (where.containsKey("$or")) {
-            Object oldValue = where.get("$or");
-            if (oldValue instanceof JSONArray) {
-                orconditions = (JSONArray) oldValue;
-            }
-        }
-        if (orconditions == null) {
-            orconditions = new JSONArray();
-        }
-        if (where.containsKey(key)) {
-            Object oldValue = where.get(key);
-            if (oldValue instanceof JSONObject) {
-                JSONObject or_oldvalue_json = (JSONObject) oldValue;
-                if (or_oldvalue_json.has(condition)) {
-                    where.remove(key);
-                    try {
-                        orconditions.put(new JSONObject().put(key, oldValue));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-        }
-        try {
-            JSONObject or_conditions = new JSONObject();
-            JSONObject or_value = new JSONObject();
-            or_value.put(condition, value);
-            or_conditions.put(key, or_value);
-            orconditions.put(or_conditions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONArray orconditions = addClauseCondition("$or", key, condition, value);
         // An existing "$and" array is removed from the top level and added as one "$or"
         // alternative {"$and":[...]}, so those clauses no longer apply to every result.
         if (where.containsKey("$and")) {
-            Object and_value = where.get("$and");
-            where.remove("$and");
-            try {
-                if (and_value instanceof JSONArray) {
-                    JSONArray andArray = (JSONArray) and_value;
-                    JSONObject or_conditions = new JSONObject();
-                    JSONObject or_value = new JSONObject();
-                    or_value.put(condition, value);
-                    or_conditions.put(key, or_value);
-
-                    orconditions.put(new JSONObject().put("$and", andArray));
-                }
-
-            } catch (JSONException eException) {
-                eException.printStackTrace();
-            }
-
-        }
-        where.put("$or", orconditions);
+            Object and_value = where.remove("$and");
+            if (and_value instanceof JSONArray) {
+                appendClause(orconditions, "$and", and_value);
+            }
+        }
     }
 
     /**
@@ -468,37 +436,10 @@
      * {"$or":[{"city":"A"},{"city":"B"}]}.
      */
     private void addOrEqualTo(String key, Object value) {
-
-        JSONArray orconditions = null;
-        if (where.containsKey("$or")) {
-            Object oldValue = where.get("$or");
-            if (oldValue instanceof JSONArray) {
-                orconditions = (JSONArray) oldValue;
-            }
-        }
-        if (orconditions == null) {
-            orconditions = new JSONArray();
-        }
-        if (where.containsKey(key)) {
-            Object oldValue = where.get(key);
-            where.remove(key);
-            try {
-                orconditions.put(new JSONObject().put(key, oldValue));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        try {
-            JSONObject or_conditions = new JSONObject();
-
-            // Stored as given. Only Date values are converted, and that happens in the caller.
-            or_conditions.put(key, value);
-            orconditions.put(or_conditions);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONArray orconditions = clauseArray("$or");
+        moveKeyIntoClauses(orconditions, key);
+        // Stored as given. Only Date values are converted, and that happens in the caller.
+        appendClause(orconditions, key, value);
         where.put("$or", orconditions);
     }
 
